Tapping a row in the published teaching resources list always opens the resource detail screen, or shows an error toast when the resource has no object id. The screens that host this list cannot react to a tap themselves. A search or picker screen, for example, cannot use a tap to select a resource. Hosts should be able to supply their own tap handling, get the tapped resource and its position, and decide per tap whether the usual detail screen still opens. Screens that do nothing new must behave exactly as they do today.

Each bind attaches a fresh anonymous View.OnClickListener to the binding's root view. That listener captures the row's TeachingResource and makes one fixed decision. If getObjectId() is not empty, it calls mContext.startActivity with TeachingResourceDetailActivity.getStartIntent(mContext, id, false). Otherwise it shows a short toast with R.string.error_something_went_wrong. Nothing outside the adapter can change or intercept that decision. Besides the RecyclerView.Adapter overrides and its ViewHolder class, the adapter exposes only its constructor, addValues and clearData.

Two screens build this adapter: a search screen and a published-resources fragment. A search screen is a natural place to want a different tap outcome. It might return the chosen resource to its caller, or do something before navigating. Today the only way to get that is to copy the whole adapter or subclass it and rebind the row's root click listener after super.onBindViewHolder. Both are fragile and duplicate binding logic that already decides visibility carefully for recycled rows.

There is a second reason to let the host handle taps. The search screen passes getBaseContext() as the context, and the adapter starts the detail activity through that context. Starting an activity from a non-activity context is rejected on recent Android versions unless the intent carries the new-task flag. I would still have to check whether getStartIntent adds that flag. I am not changing the default navigation here, because that is a separate decision. A host-supplied handler, though, gives such a screen a clean way to start the activity from itself.

I want an optional callback interface nested in the adapter. Hosts already refer to the adapter by its class, so a nested interface keeps the API in one place. It has one method that receives the tapped TeachingResource and its adapter position and returns a boolean. True means the host handled the tap. False means the adapter continues with its current behaviour. I prefer the boolean to a plain void callback that replaces navigation entirely. With a boolean, a host that only wants to observe taps, or to handle some resource types, can still fall through to the detail screen without reimplementing the objectId check and the toast.

The alternative of swapping the whole click behaviour would force every host that wants a small change to reproduce the error toast. The toast uses a string resource that belongs to this adapter's behaviour. I also considered passing a listener only through a new constructor, but the fragment and the search screen may want to set or clear it after construction. So there is both a setter and an overloaded three-argument constructor that delegates to the existing two-argument one. The existing constructor keeps its signature and leaves the listener null, so both current call sites compile and behave as before.

The default path, the objectId check with startActivity or the toast, moves into a private helper. The click handler then reads as "offer to the host, else do the default". Moving it out of the anonymous class changes nothing about what it does. It uses the same mContext, the same getStartIntent arguments including false, and the same toast text and length.

The handler reads the listener field when the tap happens, not when the row is bound. If a host calls the setter after rows are on screen, the next tap on any visible row already uses the new listener, and no notifyDataSetChanged is needed. Setting it to null restores the default for every row immediately. The comment above setOnClickListener in onBindViewHolder says a new listener is attached per bind. That stays true, and I extend the comment to mention that the host callback is read at tap time.

For the position I pass holder.getAdapterPosition() at tap time, not the position argument captured at bind time. The bound position goes stale when items move without a rebind. The value can be RecyclerView.NO_POSITION (-1) while a row is being removed, and I document that on the interface method so hosts check it before indexing anything. The resource itself is the one captured at bind, which matches the default path. That path has always opened the captured resource's id.

holder and teachingResource are both used inside the anonymous class. teachingResource is already captured there, and neither is reassigned, so both are effectively final and the code compiles as the current capture does.

Take a resource with object id "abc" and no listener set. Today a tap starts the detail screen for "abc", and after the change it still does, because the null check skips the callback and the helper runs. With a listener that returns true, the tap calls onTeachingResourceClick with that resource and, say, position 3, and no activity starts. With a listener that returns false, the callback runs and the detail screen for "abc" then opens as before.

Now take a resource whose object id is empty. Without a listener, the row shows the "something went wrong" toast, as today. With a listener that returns true, the host sees the resource and no toast appears. That is deliberate: a picker screen may accept resources without ids, and the toast only belongs to the default navigation. With a listener that returns false, the toast appears as before.

The class header comment currently says that tapping a row opens TeachingResourceDetailActivity for that resource's object id. That becomes incomplete, so I rewrite that sentence to say a host listener gets the first chance. The sentence about the list being kept by reference is unaffected. The javadoc on the new field, setter, constructor and interface carry the rest of the contract.

The rating, thumbnail, date, type badge, complexity and board/grade/subject code all stay untouched. So do addValues, clearData and getItemCount. The feature is only about the row's tap.

A test should check several things. With no listener, a tap on a row with an id fires the detail intent, and a tap on a row without an id shows the toast. A listener returning true suppresses both. A listener returning false still leads to the intent or the toast. The position handed to the listener matches the row's adapter position. Setting the listener after binding, and clearing it with null, takes effect on the next tap without rebinding. Last, the two-argument constructor leaves the listener unset.

@@ -3,9 +3,10 @@
  * each showing a thumbnail, title, type badge, complexity, a date and a board/grade/subject line.
  * onBindViewHolder takes one resource from the list and hands each field to a private setter that
  * both fills a view and decides its visibility. That matters because holders are recycled and
- * would otherwise keep state from an earlier row. Tapping a row opens
- * TeachingResourceDetailActivity for that resource's object id. The list passed to the constructor
- * is kept by reference and changed in place by addValues and clearData.
+ * would otherwise keep state from an earlier row. Tapping a row first offers the resource to the
+ * host's OnTeachingResourceClickListener when one is set; if there is none, or it returns false,
+ * the row opens TeachingResourceDetailActivity for that resource's object id. The list passed to
+ * the constructor is kept by reference and changed in place by addValues and clearData.
  */
 package in.ellatro.lil.android.workspace.views.adapter;
 
@@ -51,10 +52,31 @@
      * caller sees those changes too, and getItemCount reads its size.
      */
     private ArrayList<TeachingResource> mTeachingResources;
+    /**
+     * Optional host callback for row taps; null means every tap uses the default detail screen.
+     */
+    private OnTeachingResourceClickListener mOnTeachingResourceClickListener;
 
     public PublishedTeachingResourceAdapter(Context context, ArrayList<TeachingResource> courseList) {
         this.mContext = context;
         this.mTeachingResources = courseList;
+    }
+
+    /**
+     * Same as the two-argument constructor, with a tap listener registered from the start.
+     */
+    public PublishedTeachingResourceAdapter(Context context, ArrayList<TeachingResource> courseList,
+                                            OnTeachingResourceClickListener listener) {
+        this(context, courseList);
+        this.mOnTeachingResourceClickListener = listener;
+    }
+
+    /**
+     * Sets or, with null, removes the tap listener. Rows already on screen pick up the change on
+     * the next tap, because the bound click handler reads the field when it runs.
+     */
+    public void setOnTeachingResourceClickListener(OnTeachingResourceClickListener listener) {
+        this.mOnTeachingResourceClickListener = listener;
     }
 
     @NonNull
@@ -100,21 +122,32 @@
         }
 
         // A new listener is attached on each bind and captures this position's resource, replacing
-        // the one from whatever row the holder showed before.
+        // the one from whatever row the holder showed before. The host listener is read at tap
+        // time, so it can be set or removed after the rows are bound.
         holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without an object id there is nothing to open, so a short error toast is shown
-                // instead of starting the detail screen.
-                if (!TextUtils.isEmpty(teachingResource.getObjectId())) {
-                    mContext.startActivity(TeachingResourceDetailActivity.getStartIntent(mContext, teachingResource.getObjectId(), false
-                    ));
-                } else {
-                    Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+                if (mOnTeachingResourceClickListener != null
+                        && mOnTeachingResourceClickListener.onTeachingResourceClick(teachingResource, holder.getAdapterPosition())) {
+                    return;
                 }
+                openTeachingResourceDetail(teachingResource);
             }
         });
 
+    }
+
+    /**
+     * Default tap behaviour: opens the detail screen for the resource's object id. Without an
+     * object id there is nothing to open, so a short error toast is shown instead.
+     */
+    private void openTeachingResourceDetail(TeachingResource teachingResource) {
+        if (!TextUtils.isEmpty(teachingResource.getObjectId())) {
+            mContext.startActivity(TeachingResourceDetailActivity.getStartIntent(mContext, teachingResource.getObjectId(), false
+            ));
+        } else {
+            Toast.makeText(mContext, mContext.getString(R.string.error_something_went_wrong), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -319,6 +352,19 @@
     }
 
     /**
+     * Lets the hosting screen decide what a tap on a row does, for example to pick a resource
+     * rather than open it.
+     */
+    public interface OnTeachingResourceClickListener {
+        /**
+         * Called with the tapped row's resource and its current adapter position, which is
+         * RecyclerView.NO_POSITION if the row is being removed. Return true when the tap is
+         * handled, or false to let the adapter open the detail screen as it does by default.
+         */
+        boolean onTeachingResourceClick(TeachingResource teachingResource, int position);
+    }
+
+    /**
      * Holds the data binding for one row, so binding code reaches its views through generated
      * fields.
      */
